Registered locales can only be looked up by their exact LocaleCode. Code that starts from a Java or ICU locale, such as a browser's en_AU or fr_CA, has no way to find the registered locale that serves it best. Each caller would have to build code strings by hand and guess at fallbacks.

The locale registry should answer "which registered locale fits this locale best?" It should try an exact match first, then the same language and country, then the same language alone. The answer must be the same every time. Callers also need the ranked list of candidates and a way to ask how closely one locale matches another.

Today the registry is a HashMap keyed by LocaleCode, and the only lookup into it is getYFCLocale(String). It is a plain get on that map. getAvailableLocaleCode returns the keys in HashMap order, and getLocaleSuffix and getStandardLocalecode turn locale parts into strings. Nothing goes the other way. Nothing takes a ULocale or a java.util.Locale and finds the record that should serve it.

Because LocaleCode is whatever the configuration says, it need not follow the language_country shape. A caller holding ULocale("en","AU") cannot even build the right key. Even when codes do follow that shape, getYFCLocale("en_AU") simply returns null when only en_US and en_GB are registered. The nearest usable record exists, but the class cannot find it.

I want the matching to rest on the parts each record already carries. The constructor builds jLocale from Language, Country and the optional Variant. Comparing a requested ULocale against jLocale's parts avoids any assumption about what the code string looks like. It also probably lets ICU normalise both sides the same way. I still compare the parts with equalsIgnoreCase so a case difference in the configuration cannot break a match. A small private isSamePart treats an empty or missing part as equal only to another empty or missing part. It sits next to the private getLocaleSuffix helper, which already reasons about void parts with Utils.isVoid.

The heart of the feature is an instance method, getMatchLevel(ULocale). It returns one of six public int levels, ordered so that a higher value is always a closer match. The levels are MATCH_NONE, MATCH_LANGUAGE_OTHER_COUNTRY, MATCH_LANGUAGE, MATCH_COUNTRY_OTHER_VARIANT, MATCH_COUNTRY and MATCH_EXACT.

The language must match and the requested language must not be empty, otherwise the level is none. If the countries differ, a record with no country of its own is the better generic fallback. It ranks above a record that names some other country. The same reasoning applies one step down for variants once the countries agree. Two empty countries count as agreeing, so a request for plain "en" against a record with only Language "en" reaches the variant check. With no variant on either side it is exact.

Exposing the level publicly, rather than burying a score inside the lookup, is deliberate. It lets a caller decide that, say, a match in language only is not good enough for its purpose.

On top of that come the static lookups. getMatchingLocales(ULocale) returns a new list of every registered record whose level is above none, best first. findYFCLocale(ULocale) returns the first entry of that list or null. findYFCLocale(java.util.Locale) converts with ULocale.forLocale, which the file already uses in getLocaleSuffix(Locale).

I choose a new name rather than overloading getYFCLocale. An existing call such as getYFCLocale(null) with a bare literal would become ambiguous between String and ULocale and stop compiling. getYFCLocale(String) keeps its exact-key behaviour untouched.

Returning null when nothing shares the language is the honest answer. Whether to fall back to getDefaultLocale is a policy each caller should own, and the default may itself be null before init.

Determinism is the main trap. The map is a HashMap, so scanning its values yields an order that can change with capacity or insertion history. Two records at the same level, like en_US and en_GB for a request of en_AU, would otherwise come back in arbitrary order. I sort with a small private static Comparator over raw Objects, to match the file's raw collections.

The comparator ranks by level first, then puts the system locale ahead of its equals, then the lower LocaleCode, with missing codes last. I recognise the system locale by identity with defaultLocale, not by comparing against systemLocaleCd. setDefaultLocaleCode renames the shared default instance in place, so its localeCode can drift from systemLocaleCd. Identity still holds because initSysLocale sets defaultLocale to the very object it found in the map.

The constructor for subclasses leaves jLocale null, so getMatchLevel must return none for such an instance instead of throwing. A null requested locale also yields none. The static lookups return an empty list or null for a null locale.

Before init the map is empty, so the list is empty and findYFCLocale returns null. That is consistent with getYFCLocale. Null values in the map cannot arise from init, but skipping them costs nothing.

The first worked example uses records with codes en_US, en_GB and fr_FR built from matching Language and Country attributes, with en_US as the system locale. Today a caller holding ULocale("en","AU") can only try getYFCLocale("en_AU") and gets null. Under the new code, en_US and en_GB both score MATCH_LANGUAGE_OTHER_COUNTRY and fr_FR scores none. The tie goes to en_US because it is the default instance, so findYFCLocale returns en_US and getMatchingLocales returns en_US then en_GB. If no system locale had been chosen, en_GB would come first because it sorts before en_US.

The second example is a request for java.util.Locale("en","US") with variant "ps". Today that has no lookup at all. Under the new code, en_US reaches MATCH_COUNTRY because the record names no variant, and that beats en_GB. A record en_US_ps with that variant would score MATCH_EXACT and win.

The surrounding documentation must stay true. The header comment lists which lookups read the shared map, so it now names the new ones. The comment on localeData says who reads the registry, and the class Javadoc gains a short paragraph on lookup by locale. The new imports are Collections and Comparator.

No existing result, exception or order changes. getAvailableLocaleCode still returns the keys in map order, and getYFCLocale(String), init and initSysLocale are untouched.

Tests should pin down four things. The first is every level of getMatchLevel, including both-empty countries and a record with a variant facing a request without one. The second is the tie-break order, including the system locale winning even after setDefaultLocaleCode renames it. The third is null and empty-language requests. The fourth is that findYFCLocale returns null before init and for a language nobody registers.

@@ -3,9 +3,10 @@
  * fixed default patterns, and an ICU locale is derived from language, country and an optional
  * variant. The static init methods put every record into a shared map keyed by locale code, then
  * pick the system and default locale from that map by the given code and start installation time
- * zone setup. Lookups such as getYFCLocale, getSysYFCLocale and getAvailableLocaleCode read the
- * same map, so they find nothing until init has run. The suffix and standard-code helpers join
- * locale parts with underscores.
+ * zone setup. Lookups such as getYFCLocale, getSysYFCLocale, getAvailableLocaleCode, findYFCLocale
+ * and getMatchingLocales read the same map, so they find nothing until init has run. The suffix
+ * and standard-code helpers join locale parts with underscores, and getMatchLevel ranks how closely
+ * a record fits a requested locale.
  */
 package com.pelmevel.yfc.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,14 +36,35 @@
  * 
  * The system also defines a "Default Locale", set from the system locale code
  * given at initialization.
+ * 
+ * Besides the exact lookup by locale code, findYFCLocale picks the registered
+ * locale that best fits a Java or ICU locale: an exact match first, then the
+ * same language and country, then the same language alone. getMatchingLocales
+ * returns all candidates in that order.
   */
 public class YFCLocale implements Serializable {
 
 	private static final String YFC_LOCALIZATION_CODE = "yfs.install.localecode";
 	private static final String YFS_LOCALE_ERROR = "System Locale initialization failed";
+	/*
+	 * Match levels returned by getMatchLevel, from no match up to an exact match. A higher level
+	 * always means a closer match, so callers may compare them with the usual operators.
+	 */
+	/** The languages differ, or the requested locale has no language. */
+	public static final int MATCH_NONE = 0;
+	/** Same language, but this locale names a different country. */
+	public static final int MATCH_LANGUAGE_OTHER_COUNTRY = 1;
+	/** Same language; the requested locale names a country and this locale names none. */
+	public static final int MATCH_LANGUAGE = 2;
+	/** Same language and country, but this locale names a different variant. */
+	public static final int MATCH_COUNTRY_OTHER_VARIANT = 3;
+	/** Same language and country; the requested locale names a variant and this one names none. */
+	public static final int MATCH_COUNTRY = 4;
+	/** Same language, country and variant. */
+	public static final int MATCH_EXACT = 5;
 	/**
 	 * Registry filled by init and keyed by LocaleCode; a later element with the same code replaces
-	 * the earlier entry.
+	 * the earlier entry. findYFCLocale and getMatchingLocales scan its values rather than its keys.
 	 */
 	private static Map localeData = new HashMap();
 	/**
@@ -182,6 +206,47 @@
 
 	public static YFCLocale getYFCLocale(String localecd) {
 		return (YFCLocale)localeData.get(localecd);
+	}
+
+	/**
+	 * Finds the registered locale that best matches the given locale: an exact match first, then
+	 * the same language and country, then the same language alone. Among equally good matches the
+	 * system locale wins, then the lowest locale code. Returns null when no registered locale
+	 * shares the language, including before init has run.
+	 */
+	public static YFCLocale findYFCLocale(ULocale locale) {
+		List matches = getMatchingLocales(locale);
+		return matches.isEmpty() ? null : (YFCLocale) matches.get(0);
+	}
+
+	/**
+	 * Same as findYFCLocale(ULocale), for a java.util.Locale.
+	 */
+	public static YFCLocale findYFCLocale(java.util.Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return findYFCLocale(ULocale.forLocale(locale));
+	}
+
+	/**
+	 * Returns a new list of every registered locale that shares the language of the given locale,
+	 * best match first, ranked as findYFCLocale ranks them. It is empty, never null, for a null
+	 * locale, a locale without a language, or before init.
+	 */
+	public static List getMatchingLocales(ULocale locale) {
+		List olist = new ArrayList();
+		if (locale == null || localeData == null) {
+			return olist;
+		}
+		for (Iterator itr = localeData.values().iterator(); itr.hasNext();) {
+			YFCLocale candidate = (YFCLocale) itr.next();
+			if (candidate != null && candidate.getMatchLevel(locale) != MATCH_NONE) {
+				olist.add(candidate);
+			}
+		}
+		Collections.sort(olist, new MatchComparator(locale));
+		return olist;
 	}
 
 	/**
@@ -327,6 +392,17 @@
 			}
 		}
 		return sLocaleSuffix;
+	}
+
+	/**
+	 * Compares two locale parts without regard to case; an empty or missing part only equals
+	 * another empty or missing part.
+	 */
+	private static boolean isSamePart(String first, String second) {
+		if (Utils.isVoid(first)) {
+			return Utils.isVoid(second);
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	private static void initSysLocale(String systemLocalCode) {
@@ -349,6 +425,42 @@
 
 	}
 
+	/**
+	 * Orders registered locales best match first: a higher match level, then the system locale,
+	 * then the lower locale code, with missing codes last. The system locale is recognised by
+	 * identity, so it still wins after setDefaultLocaleCode has renamed it.
+	 */
+	private static class MatchComparator implements Comparator {
+		private final ULocale requested;
+
+		MatchComparator(ULocale requested) {
+			this.requested = requested;
+		}
+
+		public int compare(Object o1, Object o2) {
+			YFCLocale first = (YFCLocale) o1;
+			YFCLocale second = (YFCLocale) o2;
+			int levelDiff = second.getMatchLevel(requested) - first.getMatchLevel(requested);
+			if (levelDiff != 0) {
+				return levelDiff;
+			}
+			boolean firstIsSystem = first == defaultLocale;
+			boolean secondIsSystem = second == defaultLocale;
+			if (firstIsSystem != secondIsSystem) {
+				return firstIsSystem ? -1 : 1;
+			}
+			String firstCode = first.getLocaleCode();
+			String secondCode = second.getLocaleCode();
+			if (firstCode == null) {
+				return secondCode == null ? 0 : 1;
+			}
+			if (secondCode == null) {
+				return -1;
+			}
+			return firstCode.compareTo(secondCode);
+		}
+	}
+
 	public static String getInstallationTimeZone() {
 		String s = YFCTimeZone.getInstallTimeZoneString();
 		return s == null ? "" : s;
@@ -406,4 +518,30 @@
 		return language + "_" + country + "_" + variant;
 	}
 
+	/**
+	 * Tells how closely this locale matches the given one, as one of the MATCH_ levels. Parts are
+	 * compared without regard to case. Two empty countries count as equal, so a request for "en"
+	 * against a locale with language "en" and no country or variant is an exact match. Returns
+	 * MATCH_NONE for a null locale or for an instance built without locale parts.
+	 */
+	public int getMatchLevel(ULocale locale) {
+		if (locale == null || jLocale == null) {
+			return MATCH_NONE;
+		}
+		String requestedLanguage = locale.getLanguage();
+		if (Utils.isVoid(requestedLanguage)
+				|| !isSamePart(requestedLanguage, jLocale.getLanguage())) {
+			return MATCH_NONE;
+		}
+		if (!isSamePart(locale.getCountry(), jLocale.getCountry())) {
+			return Utils.isVoid(jLocale.getCountry()) ? MATCH_LANGUAGE
+					: MATCH_LANGUAGE_OTHER_COUNTRY;
+		}
+		if (isSamePart(locale.getVariant(), jLocale.getVariant())) {
+			return MATCH_EXACT;
+		}
+		return Utils.isVoid(jLocale.getVariant()) ? MATCH_COUNTRY
+				: MATCH_COUNTRY_OTHER_VARIANT;
+	}
+
 }
